In the connection request list, tapping a row's icon can act on someone other than the person the row shows. The list is refilled in place before the rows are redrawn, and a tap in between goes by row position, so the host may accept or disconnect the wrong user. It can also hang up on a user whose row still offers to accept them. A tap should apply only to the user and state the row was showing, wherever that user now sits in the list. If that user is gone or their state has changed, the tap should do nothing.

The click handler remembers nothing about the person drawn in the row except `position`. When the icon is tapped it calls `getRequest(position)` afresh and passes that entry's `uid` to `responseJoin` or `endJoin`. The class comment says the owner refills the shared list in place and then calls `notifyDataSetChanged`, so there is a stretch where the list has new content and the row on screen still shows the old. In that stretch the position is the wrong key.

Take a list holding user 101 and then user 102, both waiting. Row 0 shows 101. The owner refills the list and 101 has left, so 102 is now at position 0. A tap on the row still showing 101 reads position 0, finds 102 waiting, and accepts 102. With the new lines the row has kept "101" as `shownUid`, `findRequest` finds no such entry, and nothing is sent. If instead a new user 103 arrives ahead of 101, the present code accepts 103, while the new code finds 101 at position 1 and accepts the person the host actually tapped.

The state has the same weakness as the identity. Suppose row 0 shows 101 as waiting with the ring-up icon, and the refill marks 101 as `joining`. The present handler checks the current `joinType`, takes the second branch and calls `endJoin`, so a tap meant to accept someone disconnects them. Matching only the user would leave that in place. I therefore also keep which of the two states the row displayed, and act only if the current entry is still in that state. In this example `shownWaiting` is true, the current type is `joining`, and neither branch runs.

The existing comment presents the late read as deliberate, with a null check for a list that has shrunk. That check only helps when the position falls past the end; it says nothing about a position that is still valid but belongs to somebody else. The late read does have one merit, which is that it never acts on a stale state, and I keep that by looking the user up in the live list at tap time rather than trusting the bound values alone.

A simpler route would be to capture the `JoinUserInfo` object at bind time and use it directly in the handler. That fixes the identity, but it would send a request for a user who has already left the list. Looking for the same object in the list is no better, because a refill probably brings new instances for the same people, and then every tap in that stretch would be dropped. The object could also have its `joinType` altered in place, which would hide the change from the handler. Taking the identifier and the two flags as values at bind time avoids all of these.

I hold the identifier as text through `String.valueOf` and compare it as text. It serves only as a lookup key, and the comparison is by value whatever type the field has. The calls to the audio live manager still receive `uid` from the current entry itself, so what they get is unchanged in form. The search is a short walk over the list, which runs once per tap that gets through the debounce check and costs nothing during scrolling. It returns the first match, which assumes a user appears only once in the list; that is probably so, but worth checking with the owner.

The label and icon choice now reads the same two flags the handler uses, so what is drawn and what a tap does come from one reading of the state. The label texts and drawables stay as they are, and the debounce check still comes first. `ConnectionRequestListView` builds the adapter from a context and the list, and that keeps working. `position` no longer needs to be final, and the class and listener comments have to describe the new rule.

A test should bind a row, alter the list without notifying, then tap. It should pin four outcomes: an unchanged list accepts the waiting user or ends the connected one; a user who moved is still the one acted on; a user who left triggers no call; and a user who went from waiting to connected is not disconnected. The debounce window means such taps need spacing or a stand-in for that check.

@@ -4,7 +4,8 @@
  * kept in each view's tag. The list is shared with its owner, which refills it in place and then
  * calls notifyDataSetChanged, so getCount and getRequest read whatever it holds now. Tapping the
  * icon of a waiting user calls responseJoin to accept them, and tapping the icon of a connected
- * user calls endJoin.
+ * user calls endJoin. A tap always concerns the user and the state the row was showing: if the
+ * list no longer holds that user in that state, the tap does nothing.
  */
 package cn.zenrevik.ui.audiolive.audiorecord;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Inflates the row and looks up its child views only when there is no recycled row to
         // reuse; otherwise it takes the holder saved in the tag, so findViewById does not run on
@@ -76,31 +77,38 @@
         }
 
         JoinUserInfo request = getRequest(position);
+        // Who and what this row shows, kept as values so that a later change to the list or to the
+        // request object cannot alter what a tap on the row means.
+        final String shownUid = String.valueOf(request.uid);
+        final boolean shownWaiting = request.joinType == JoinUserInfo.JoinTypeEnum.requestJoin;
+        final boolean shownConnected = request.joinType == JoinUserInfo.JoinTypeEnum.joining;
+
         viewHolder.nicknameText.setText(request.nickName);
         ImageLoader.load(viewHolder.headPortrait, request.pic);
-        if (request.joinType == JoinUserInfo.JoinTypeEnum.requestJoin) {
+        if (shownWaiting) {
             viewHolder.stateText.setText("等待中...");
             viewHolder.answerIcon.setImageResource(R.drawable.kwjx_ic_ring_up_selector);
-        } else if (request.joinType == JoinUserInfo.JoinTypeEnum.joining) {
+        } else if (shownConnected) {
             viewHolder.stateText.setText("连麦中...");
             viewHolder.answerIcon.setImageResource(R.drawable.kwjx_ic_ring_off_selector);
         }
 
         // A new listener is set on every bind because a recycled row may now show a different
-        // position. The handler reads the request again when the icon is tapped, so it acts on
-        // whatever is at that position then, and the null check covers a list that has shrunk
-        // since the bind.
+        // user. The list can be refilled before the rows are bound again, so the handler looks up
+        // the user shown here instead of trusting the position, and acts only if that user is
+        // still in the state the row shows.
         viewHolder.answerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CommonUiUtils.isDebounced(1000)) {
-                    if (getRequest(position) != null) {
-                        if (getRequest(position).joinType == JoinUserInfo.JoinTypeEnum.requestJoin) {
+                    JoinUserInfo current = findRequest(shownUid);
+                    if (current != null) {
+                        if (shownWaiting && current.joinType == JoinUserInfo.JoinTypeEnum.requestJoin) {
                             Logger.log(TAG, "responseJoin");
-                            ModuleManager.getAudioLiveMgr().responseJoin(JoinUserInfo.JoinTypeEnum.agreeRequest, getRequest(position).uid);
-                        } else if (getRequest(position).joinType == JoinUserInfo.JoinTypeEnum.joining) {
+                            ModuleManager.getAudioLiveMgr().responseJoin(JoinUserInfo.JoinTypeEnum.agreeRequest, current.uid);
+                        } else if (shownConnected && current.joinType == JoinUserInfo.JoinTypeEnum.joining) {
                             Logger.log(TAG, "endJoin");
-                            ModuleManager.getAudioLiveMgr().endJoin(JoinUserInfo.JoinTypeEnum.liveEnd, getRequest(position).uid);
+                            ModuleManager.getAudioLiveMgr().endJoin(JoinUserInfo.JoinTypeEnum.liveEnd, current.uid);
                         }
                     }
                 }
@@ -125,4 +133,17 @@
         return position > requests.size() - 1 ? null : requests.get(position);
     }
 
+    /**
+     * Returns the request the list holds now for the given uid, taken as text, or null when that
+     * user is no longer in the list.
+     */
+    private JoinUserInfo findRequest(String uid) {
+        for (JoinUserInfo request : requests) {
+            if (uid.equals(String.valueOf(request.uid))) {
+                return request;
+            }
+        }
+        return null;
+    }
+
 }
